When a recorded route begins or ends with a placeholder point (latitude and longitude both -1), the exported KML puts that route's start or end marker at -1,-1, out in the ocean. A route whose point list is empty is worse: the export fails with an unchecked exception, so the other routes are lost too.

Start and end markers should sit on the first and last points that have a real position. A route with no real position at all should get no folder, while the remaining routes still export. Routes with good points at both ends must come out unchanged.

The two marker placemarks take their coordinates straight from the ends of the point list: the start marker reads dirPoints.get(0) and the end marker reads dirPoints.get(dirPoints.size() -1). The comment above them admits that this happens without the -1 check. A pair of -1 values is how this data says that no position is known, so whenever such an entry sits at either end, the marker presents it as a real place.

Take a route holding (-1, -1), (51.5, -0.12), (51.6, -0.13), (-1, -1), written latitude first. Today both markers get the text "-1.0,-1.0", which is a spot off the west coast of Africa. What a reader of the file expects is "-0.12,51.5" for the start and "-0.13,51.6" for the end, in the longitude-first order the markers already use. With the new lines that is what comes out, because the ends are chosen among the points that carry a position.

The empty list has the same root: the code assumes that a first and a last entry exist and are usable. The method's own comment lists a non-empty list as a requirement and says that an unchecked exception escapes otherwise. That is a harsh outcome for an export of several routes, since one dog with nothing recorded costs the user the whole file. The exporter is handed the tracker's live map of points along with its routes, so a route with no points yet is probably an ordinary situation rather than a programming error.

I look for the two ends once per route, before its folder is built. One pass over the list remembers the first located point and keeps overwriting the last one. If the pass finds nothing, the loop moves on to the next route. This covers the empty list and the list made only of placeholders with one condition, and it guarantees that both references are set by the time the markers need them. Doing the search inside the marker branch would be too late, because by then the folder is partly built and there would be no clean way to leave the route out.

For a route with only placeholders I considered keeping the folder and dropping just the two markers. That would leave entries in the viewer with nothing to show on the map, and it would need a second rule for the empty list. Leaving the route's folder out is simpler to explain. Its Style may still be in the document, which is harmless because a style that nothing refers to draws nothing. If every route is without a position, the file is still produced, only without folders.

The test for a placeholder has to require both values to be -1. A point at latitude -1 and longitude 36.8 is a perfectly good place, and so is one at longitude -1 and latitude 51.5, so checking either value alone would throw away real positions. A route with exactly one located point gets both markers on that point, which is also what a one-entry list gives today.

With the ends already chosen, the two marker branches differ only in which point they use, so I pick the point from x and build the text once. Only 2 and 3 reach that branch, which makes the choice between two values safe. The text is still longitude, a comma and latitude, formed by the same number-to-string conversion, so a route with good points at both ends gets identical marker coordinates. The comments that promise the raw list ends, or demand a non-empty list, have to be corrected as well.

A test should pin down the four-point route above, checking both coordinate texts, and a route with a single located point between placeholders. It should also export an empty route and an all-placeholder route next to a normal one, and check that only the normal one has a folder and that no exception escapes. A point with just one value equal to -1 deserves its own case, as that is the easiest condition to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Builds a KML document from recorded routes and writes it to a file. The constructor prepares the
  * root element and namespaces and stores the inputs. writeKml adds one Style per route and one
- * Folder of four placemarks per track point list, moves every unqualified element into the default
+ * Folder of four placemarks per track point list that has at least one real position, moves every
+ * unqualified element into the default
  * KML namespace, and serializes the result. Call writeKml once per instance, because it appends to
  * elements held in fields.
  */
@@ -132,9 +133,9 @@
 
     /**
      * Returns the written file, or null if creating or writing it raised an IOException. Requires
-     * each route colour to have at least eight characters after the "#" is removed, each track
-     * point list to be non-empty, and each track point key to exist in routes; otherwise an
-     * unchecked exception escapes.
+     * each route colour to have at least eight characters after the "#" is removed, and each track
+     * point key to exist in routes; otherwise an unchecked exception escapes. A track point list
+     * that is empty or holds only -1,-1 points gets no Folder.
      */
     public File writeKml()
     {
@@ -191,13 +192,27 @@
             // folder.
             DogMarkerTracker marker = routes.get(routeId);
 
+            // Find the ends of the route among the points that have a position. Only a latitude and
+            // longitude that are both -1 mean that the position is unknown.
+            TrackPoint firstLocated = null;
+            TrackPoint lastLocated = null;
+            for (TrackPoint waypoint : dirPoints) {
+                if(waypoint.position.latitude == -1 && waypoint.position.longitude == -1) continue;
+                if(firstLocated == null) {
+                    firstLocated = waypoint;
+                }
+                lastLocated = waypoint;
+            }
+            // Nothing to draw for this route, so leave it out and go on with the others.
+            if(firstLocated == null) continue;
+
             Element folder = new Element("Folder");
             Element folderName = new Element("name");
             folderName.setText(marker.label);
             folder.addContent(folderName);
             // Builds four placemarks per route. Indexes 0 and 1 are the start and end points and
             // carry the whole track; indexes 2 and 3 are the start and end markers and carry only
-            // the first or last point.
+            // the first or last point that has a position.
             for(int x = 0; x < 4; x++) {
                 String path = "";
                 if(x == 0) {
@@ -269,25 +284,13 @@
                     }
                     Placemark.addContent(gxTrack);
                 } else {
-                    // The markers use the first and last list entries directly, without the -1
-                    // check, written as longitude,latitude with no altitude.
+                    // The markers use the first and last points that have a position, written as
+                    // longitude,latitude with no altitude.
                     Element Point = new Element("Point");
                     Element coordinate = new Element("coordinates");
-                    if(x == 2) {
-                        String s = "";
-                        s += dirPoints.get(0).position.longitude;
-                        s += ",";
-                        s += dirPoints.get(0).position.latitude;
-                        Text data1 = new Text(s);
-                        coordinate.addContent(data1);
-                    } else if( x == 3) {
-                        String s = "";
-                        s += dirPoints.get(dirPoints.size() -1).position.longitude;
-                        s += ",";
-                        s += dirPoints.get(dirPoints.size()-1).position.latitude;
-                        Text data1 = new Text(s);
-                        coordinate.addContent(data1);
-                    }
+                    TrackPoint markerPoint = (x == 2) ? firstLocated : lastLocated;
+                    Text data1 = new Text(markerPoint.position.longitude + "," + markerPoint.position.latitude);
+                    coordinate.addContent(data1);
                     Point.addContent(coordinate);
                     Placemark.addContent(Point);
                 }
